On the paperless settings screen, accepting a re-opt-in ignores any request that is already running. A double tap sends the opt-in twice and navigates back twice, and the opt-in can also overlap an opt-out. Opt-out and resend do check for a running request, but a quick second tap can still slip through. If opt-out or re-opt-in throws IOException, no error dialog appears and the loading message is never cleared. A re-opt-in without a known email address crashes.

Only one of the three requests should run at a time. An IOException should show the existing error dialog for that action, and a re-opt-in without an address should do nothing.

The loading stream has two jobs here: it carries the message to display, and a non-null value means that a request is in progress. The flag only works if every request checks it, sets it early enough and releases it on every way out. Resend comes closest to that, whereas opt-out and re-opt-in each miss part of it.

onReOptInClicked is the weakest of the three handlers. It calls trackReoptInAccepted, launches a coroutine, sets mutableLoading and executes the opt-in command without looking at the loading value first. Nothing in the handler therefore stops a second opt-in, or an opt-in that starts while another request is waiting for its answer.

Take two quick taps with a non-null address. Under the present lines the first tap sets R.string.loading and suspends in execute, and the second tap tracks again and executes again. When the first call succeeds, it publishes GO_BACK and sets loading to null although the second call is still pending. When the second call succeeds, it publishes another GO_BACK, which probably takes the user back one screen too far. Under the new lines the second tap finds a non-null loading value and does nothing, so there is one analytics event, one command and one GO_BACK.

Overlap with opt-out matters even more, because the two requests ask for opposite things. The re-opt-in layout also offers the ConfirmOptOut dialog, so both actions can be reached from the same state. If both calls are in flight, the stored preference probably depends on which one the server handles last. A check shared by all the handlers removes that possibility.

Opt-out and resend do check the flag, but they set it with postValue inside the coroutine. LiveData delivers a posted value in a later main-thread task, and until then value still returns the old content. A second tap that is handled before that delivery reads null and passes the check. The window is small, but it is exactly the moment the check is meant to cover.

I therefore assign the message with setValue, before viewModelScope.launch. The handlers run from click callbacks on the main thread, where setValue is allowed, and the re-opt-in code already relies on setValue. Assigning before launch also means that the guard does not depend on how eagerly the dispatcher starts the coroutine. A test dispatcher that queues new coroutines would otherwise let a second tap through.

In opt-out I leave the release as postValue(null). It is safe there: until the null is delivered, value keeps the loading message, so further taps are still refused. A late null cannot wipe out the flag of a newer request either, because no newer request can start before that null has arrived. Keeping the post also preserves the present order, in which the null is posted before the result is inspected.

The other gap is failure by exception. Resend is documented to clear the loading message even when the call throws IOException, while opt-out and re-opt-in have no try around their calls. Suppose paperlessOptOutCommand.execute throws IOException. Today the line that posts null is never reached, so loading stays at R.string.loading, and the exception leaves the coroutine uncaught, which on Android normally ends the process. With the new lines the result is null, loading is cleared and OptOutError is shown. Whether the two commands already turn every network failure into a result still has to be checked, but the view model should not depend on that.

For opt-out I wrap only the execute call and let the IOException case produce a null result. The when over the result already sends anything other than its named results to OptOutError, and null takes that route too. Wrapping the whole block would need a second place that posts the same dialog, and it would move the release to after the result handling. The finally clause releases the flag for any other exception as well, without hiding that exception.

In re-opt-in the release comes last today, after the destination or dialog has been set, and I keep it last. There the try covers the result handling as well, the catch sets ReOptInError, and finally sets loading to null. Everything in this handler is assigned with setValue, so observers get the outcome first and the cleared loading value second, as they do now.

The non-null assertion on mutableEmailAddress.value is a related fault in the same handler. If refreshState has not published an address, or has published null, the present code tracks an acceptance, sets the loading message and then throws a NullPointerException. The other two handlers silently skip their work when there is no address, and I follow them. I still read the address from mutableEmailAddress instead of going to the repository, because that is the value the screen publishes and the one the command receives today. The analytics call moves inside the guard, so that an acceptance is recorded only when a request really starts.

I considered a helper that owns the launch, the flag and the release for all three requests. It looks tidy, but opt-out releases before it inspects the result and re-opt-in releases after it, so a single helper would change the order for one of them or need a parameter for it. A private property that answers whether a request is running is enough to share. It gives the check one definition, and each handler keeps its own outcome handling. Disabling the buttons in the layouts would not be enough, since the view model would still accept a call from a dialog or from a tap that is already queued.

The public surface stays the same: handler names, streams, dialogs and destinations are untouched, so the click listeners that call onReOptInClicked need no change. Some comments do have to change. The header says that two handlers respect the flag, the comment on mutableLoading names only opt-out and resend, and the re-opt-in comment describes the missing busy check and the assertion as facts. The opt-out comment also has to mention the IOException case.

Tests should call onReOptInClicked twice while the opt-in command is suspended, and expect one execution, one tracked acceptance and one GO_BACK. They should start an opt-out, call re-opt-in before it completes and expect no opt-in, and then do the same the other way round. A command that throws IOException should lead to OptOutError or ReOptInError with loading back at null, and a later tap should start a new request. A re-opt-in with a null address should produce no analytics, no loading value and no exception. To pin the early assignment, a test should tap resend twice before any queued main-thread work has run and expect a single call.

@@ -4,8 +4,8 @@
  * observes. refreshState derives the email, summary text and view state from the settings held in
  * userRepository, and the click handlers start coroutines whose results become dialogs, navigation
  * events, an unauthorised signal or a shuttered state. The loading stream doubles as a busy flag:
- * two handlers skip their work while it holds a value. Every network result is handled on
- * viewModelScope.
+ * all three request handlers skip their work while it holds a value. Every network result is
+ * handled on viewModelScope.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.paperless
 
@@ -43,11 +43,18 @@
     val viewState: LiveData<ViewState> = mutableViewState
 
     /**
-     * Holds the string resource id of the loading message to show, or null when idle; opt-out and
-     * resend treat any non-null value as "already busy".
+     * Holds the string resource id of the loading message to show, or null when idle. Handlers set
+     * the message with setValue rather than postValue, because a posted value cannot be read back
+     * until the main thread has delivered it.
      */
     private val mutableLoading = MutableLiveData<Int?>()
     val loading: LiveData<Int?> = mutableLoading
+
+    /**
+     * True while an opt-out, re-opt-in or resend request is running. All three handlers check it
+     * before they start, so at most one of these requests is in flight at a time.
+     */
+    private val isRequestRunning get() = mutableLoading.value != null
 
     private val mutableDestination = MutableLiveData<UiEvent<Destination>>()
     val destination: LiveData<UiEvent<Destination>> = mutableDestination
@@ -83,12 +90,12 @@
      * Does nothing unless settings.preferredLanguage is non-null and no loading message is set.
      * Passes true to the opt-out command when the status is RE_OPT_IN, so declining a re-opt-in
      * takes the same path as a normal opt-out. Success, unauthorised and shuttered results each
-     * get their own stream, and any other result shows OptOutError.
+     * get their own stream, and any other result, or an IOException from the call, shows
+     * OptOutError.
      */
     fun onConfirmGetLettersByPostClicked() {
-        val isLoading = loading.value != null
         userRepository.value?.settings?.preferredLanguage?.let { emailAddress ->
-            if (!isLoading) {
+            if (!isRequestRunning) {
                 val shouldReOptInBePaperless = (emailStatus == UserPreferenceEmailStatus.RE_OPT_IN)
                 if (shouldReOptInBePaperless) {
                     analytics.trackNoReOptIn()
@@ -96,12 +103,19 @@
                     analytics.trackOptOut(emailAddress)
                 }
 
+                // Set before the coroutine starts, so a second tap already finds the flag held.
+                mutableLoading.value = R.string.loading
                 viewModelScope.launch {
-                    mutableLoading.postValue(R.string.loading)
-                    val result = paperlessOptOutCommand.execute(shouldReOptInBePaperless)
-                    // Cleared before the result is inspected, so the busy flag is released on
-                    // every result branch.
-                    mutableLoading.postValue(null)
+                    val result = try {
+                        paperlessOptOutCommand.execute(shouldReOptInBePaperless)
+                    } catch (e: IOException) {
+                        // A null result takes the else branch below, which shows OptOutError.
+                        null
+                    } finally {
+                        // Cleared before the result is inspected, so the busy flag is released on
+                        // every result branch and also when the call throws.
+                        mutableLoading.postValue(null)
+                    }
                     when (result) {
                         is PaperlessOptOutCommand.Result.Success -> {
                             mutableOptOutSuccess.postValue(UiEvent(Unit))
@@ -140,24 +154,33 @@
     }
 
     /**
-     * Unlike the other handlers, this has no busy check and uses setValue, relying on
-     * viewModelScope running on the main thread. It requires emailAddress to have been filled by
-     * refreshState first, because of the non-null assertion. Success navigates back; any other
-     * result shows ReOptInError.
+     * Does nothing while another request is running, so a repeated tap neither sends a second
+     * opt-in nor navigates back twice. It also does nothing until refreshState has published a
+     * non-null emailAddress, which is the address sent with the opt-in. Outcomes are published
+     * with setValue, relying on viewModelScope running on the main thread. Success navigates back;
+     * any other result, or an IOException from the call, shows ReOptInError.
      */
     fun onReOptInClicked() {
-        analytics.trackReoptInAccepted()
-        viewModelScope.launch {
-            mutableLoading.value = R.string.loading
-            val result = paperlessOptInCommand.execute(mutableEmailAddress.value!!, marketingOptIn = true)
-
-            if (result is PaperlessOptInCommand.Result.Success) {
-                mutableDestination.value = UiEvent(Destination.GO_BACK)
-            } else {
-                mutableDialog.value = UiEvent(Dialog.ReOptInError)
-            }
-
-            mutableLoading.value = null
+        mutableEmailAddress.value?.let { emailAddress ->
+            if (!isRequestRunning) {
+                analytics.trackReoptInAccepted()
+                mutableLoading.value = R.string.loading
+                viewModelScope.launch {
+                    try {
+                        val result = paperlessOptInCommand.execute(emailAddress, marketingOptIn = true)
+
+                        if (result is PaperlessOptInCommand.Result.Success) {
+                            mutableDestination.value = UiEvent(Destination.GO_BACK)
+                        } else {
+                            mutableDialog.value = UiEvent(Dialog.ReOptInError)
+                        }
+                    } catch (e: IOException) {
+                        mutableDialog.value = UiEvent(Dialog.ReOptInError)
+                    } finally {
+                        mutableLoading.value = null
+                    }
+                }
+            }
         }
     }
 
@@ -167,13 +190,12 @@
      * the call succeeds, fails, throws IOException or throws anything else.
      */
     fun onResendVerificationEmailClicked() {
-        val isLoading = loading.value != null
         userRepository.value?.settings?.preferredLanguage?.let { emailAddress ->
-            if (!isLoading) {
+            if (!isRequestRunning) {
                 analytics.trackOptInVerification()
+                mutableLoading.value = R.string.paperless_settings_loading_dialog
                 viewModelScope.launch {
                     try {
-                        mutableLoading.postValue(R.string.paperless_settings_loading_dialog)
                         when (resendVerificationEmailCommand.execute(emailAddress).isSuccessful) {
                             true -> {
                                 mutableDialog.postValue(UiEvent(Dialog.ResendVerificationEmailSuccess(emailAddress)))
